The diet plan screen names a fourth diet, "Nutrition food", in its title, but has no meals for it. Opening it with DietName 3 shows the right toolbar title above five blank meal panels, whichever plan number is passed. Every other title the screen knows has five full plans of five meals. Nutrition food should behave the same way: each of its five plans should show five meals in the same bullet format as the other diets, so the screen never shows a named diet with nothing under it. The other diets must stay exactly as they are.

The activity builds its whole catalogue in onCreate. It allocates meals as a 5 by 5 by 5 array of String, fills it by hand, sets the toolbar title from the DietName extra, and copies five meals into tvMeal1 through tvMeal5. Those five meals are indexed by the DietName and DietPlaneName extras plus the positions 0 to 4. The title switch has four cases: 0 for Bulking, 1 for Lean Bulking, 2 for Weight Loss and 3 for Nutrition food. The filling code, and the comment above it that says indexes 0 to 2 hold the diets, stop at the Weight Loss block, which ends with meals[2][4][4].

So meals[3] exists as an array, because the allocation builds every level at once, but all 25 of its strings are still null. For DietName 3 nothing throws. The lookups meals[3][p][0] to meals[3][p][4] return null, setText gets null, and a TextView treats null text as empty. The result looks like a broken screen rather than a crash: "Nutrition food" in the toolbar and five empty meal views. This happens for every plan number from 0 to 4, because each plan of diet 3 is equally empty.

Two example inputs show this. With DietName 0 and DietPlaneName 1, the title is "Bulking" and tvMeal1 shows the tinned tuna, brown rice and mixed veg text from meals[0][1][0]. That case works and must keep working. With DietName 3 and DietPlaneName 0, the title is "Nutrition food" and tvMeal1 through tvMeal5 all show nothing. Once diet 3 is filled, the same input should still give "Nutrition food", with tvMeal1 showing the boiled eggs, oats with skimmed milk and banana text of meals[3][0][0], and the other four views showing the fruit and almonds snack, the rice and chicken lunch, the yogurt snack and the baked fish dinner.

The fix that fits this class is to fill meals[3][0..4][0..4] in the same hard-coded way as the other diets. The table is built in code on every onCreate and belongs to the instance. It has no resource file, no loader and no shared store. Moving the whole catalogue into string arrays or a data file would be a bigger rewrite that touches every diet, and the task does not ask for it. A new block of literals right after the Weight Loss block follows what a reader already expects from this file.

I also consider an alternative the code half suggests: the switch could treat 3 as unsupported, or the meal lookup could fall back to another diet. Either would hide the problem without meeting the need. The title switch already promises a Nutrition food diet, and it probably exists because some screen launches this activity with DietName 3. The right answer is to give that diet content.

For the content itself I keep to the file's conventions. Each meal is a single string of "•" plus tab bullets, with lines joined by " \n" and the last line having no trailing newline. That matches the Bulking block, and it avoids the extra empty line that the Lean Bulking entries leave. Each plan has five meals in this order: a breakfast, a light snack, a main lunch, a second snack and a dinner. The foods are general balanced choices, mixing the Western and Indian dishes already used elsewhere in the table, so the diet sits between the bulking plans and the weight-loss plans.

Repeated texts are written as separate literals, the way the file already does for meals[0][2][3] and meals[1][4][3]. I do not share constants between entries, because that would change how the rest of the table is maintained. Strings that need no escaping are kept that way, so no \" appears in the new block.

Several comments become false or incomplete once diet 3 is filled, and I mend them. The class comment says the table holds hard-coded meal strings without saying how much of it is filled. I make it say that the four diets the title switch names are filled. The field comment on meals gains a note that diet indexes 0 to 3 hold plans and index 4 is never assigned. The comment on the allocation, which says every slot starts as null until a string is assigned, gets the same fact about index 4. The comment that says indexes 0 to 2 hold Bulking, Lean Bulking and Weight Loss becomes 0 to 3 and adds Nutrition food. A section comment marks where diet index 3 starts, as the earlier sections do for indexes 1 and 2. The worked example above the setText calls gains a Nutrition food case, so the mapping from extras to text is written down for the new diet too.

Some things I leave alone on purpose. The switch keeps its four cases and its behaviour for missing or unknown values: a missing extra still gives 0 and "Bulking", and a value outside 0 to 3 still leaves the layout's toolbar text. The five setText calls keep reading the extras the way they do now. Out-of-range values such as DietName 5 or DietPlaneName -1 still throw ArrayIndexOutOfBoundsException, as the existing comment says. DietName 4 is in range for the array but has no title case and no meals, so it keeps showing the layout title and empty meal views. Changing any of that is a separate decision about input validation, and nobody asks for it here.

Callers are not affected. BulkingFragment and weightLossFragment build an Intent for this activity and probably pass DietName values 0 or 1 and 2. Those entries stay byte for byte the same, so those screens show exactly what they show today. Whatever screen sends DietName 3 still has to be checked. It probably sends a plan number from 0 to 4, like the others, and any plan in that range now finds five non-null strings.

The cost is a little more work in onCreate: 25 more string assignments. They are all literals, so the time added is negligible next to inflating the layout. Memory also stays small, since the literals are interned constants and the array only holds references to them.

A test should launch the activity with DietName 3 and each DietPlaneName from 0 to 4. It should check that the toolbar reads "Nutrition food" and that all five meal views have non-empty text starting with the bullet. One fixed check should pin a single case, for example DietName 3 with plan 0, where tvMeal1 starts with the boiled eggs line and tvMeal5 mentions baked fish. Regression checks should confirm that DietName 1 with DietPlaneName 2 still gives "Lean Bulking" and the oatmeal, egg whites and fruit text in tvMeal1, and that DietName 0 with no plan extra still falls back to plan 0 of Bulking.

A structural test would be useful too. It would walk meals[0..3][0..4][0..4] after onCreate and assert that no entry is null. That test fails today at meals[3][0][0], and it would catch any future diet that gets a title case but no content.

@@ -1,6 +1,7 @@
 /*
  * Shows one chosen diet plan as five meal texts. onCreate sets the layout, binds the views through
- * initialize and fills a 5x5x5 table of hard-coded meal strings. It then reads the "DietName" and
+ * initialize and fills a 5x5x5 table of hard-coded meal strings, with five full plans for each of
+ * the four diets the title switch names. It then reads the "DietName" and
  * "DietPlaneName" int extras from the launching Intent. DietName picks both the toolbar title and
  * the first table index, DietPlaneName picks the second, and the five meals of that plan go to
  * tvMeal1 through tvMeal5 in order. The table is rebuilt on every onCreate and belongs to this
@@ -33,7 +34,7 @@
     private TextView tvDietFinalListName, tvMeal1, tvMeal2, tvMeal3, tvMeal4, tvMeal5;
     /**
      * Indexed as [diet][plan][meal]. It is assigned only in onCreate, so it is null until onCreate
-     * reaches that assignment.
+     * reaches that assignment. Diet indexes 0 to 3 hold plans; diet index 4 is never filled.
      */
     String[][][] meals;
 
@@ -49,11 +50,12 @@
 
         // 5 diets x 5 plans x 5 meals = 125 slots, each starting as null until a string is
         // assigned below. Every level is built at once, so any meals[a][b] with a and b in 0-4 is
-        // already a non-null String[5].
+        // already a non-null String[5]. Diet index 4 is never assigned, so its strings stay null.
         meals = new String[5][5][5];
 
-        // Indexes 0 to 2 of the first dimension hold the plans of the diets that the title switch
-        // labels Bulking, Lean Bulking and Weight Loss. Each string is one meal made of "•" plus
+        // Indexes 0 to 3 of the first dimension hold the plans of the diets that the title switch
+        // labels Bulking, Lean Bulking, Weight Loss and Nutrition food. Each string is one meal
+        // made of "•" plus
         // tab bullets separated by newlines, and the TextView shows it with those breaks kept.
         meals[0][0][0] = "•	A glass of skimmed milk \n" +
                 "•	A serving of fresh fruit such as apples \n" +
@@ -358,6 +360,99 @@
 
         meals[2][4][4] = "•	A small plate of salad before starting the meal\n" +
                 "•	1 bran chappati with  vegetable (this week you can take rajmah, channa or kadhi )" ;
+
+        // Entries from here on fill diet index 3, which the title switch shows as "Nutrition food".
+        // Each plan is a balanced day: breakfast, a light snack, lunch, a second snack and dinner.
+        meals[3][0][0] = "•	2 boiled eggs \n" +
+                "•	1 bowl oats with skimmed milk \n" +
+                "•	1 banana";
+
+        meals[3][0][1] = "•	1 apple \n" +
+                "•	10 almonds";
+
+        meals[3][0][2] = "•	1 cup brown rice \n" +
+                "•	150g grilled chicken breast \n" +
+                "•	1 bowl mixed green salad";
+
+        meals[3][0][3] = "•	1 cup low-fat yogurt \n" +
+                "•	1 tbsp honey \n" +
+                "•	Handful of mixed berries";
+
+        meals[3][0][4] = "•	150g baked fish \n" +
+                "•	1 cup steamed vegetables \n" +
+                "•	1 small sweet potato";
+
+        meals[3][1][0] = "•	2 slices whole-wheat toast \n" +
+                "•	1 tbsp peanut butter \n" +
+                "•	1 glass skimmed milk";
+
+        meals[3][1][1] = "•	1 orange \n" +
+                "•	1 cup green tea";
+
+        meals[3][1][2] = "•	2 multigrain roti \n" +
+                "•	1 bowl dal \n" +
+                "•	1 bowl mixed vegetable subji \n" +
+                "•	1 bowl low-fat curd";
+
+        meals[3][1][3] = "•	1 cup sprouts salad \n" +
+                "•	1 glass buttermilk";
+
+        meals[3][1][4] = "•	150g grilled chicken \n" +
+                "•	1 cup quinoa \n" +
+                "•	1 bowl vegetable soup";
+
+        meals[3][2][0] = "•	Vegetable omelette made with 3 eggs \n" +
+                "•	1 slice whole-grain bread \n" +
+                "•	1 glass orange juice";
+
+        meals[3][2][1] = "•	1 pear \n" +
+                "•	5 walnuts";
+
+        meals[3][2][2] = "•	200g of tinned tuna \n" +
+                "•	150g boiled potatoes \n" +
+                "•	Generous serving of mixed veg";
+
+        meals[3][2][3] = "•	20g of whey protein in water \n" +
+                "•	One banana";
+
+        meals[3][2][4] = "•	1 bowl lentil soup \n" +
+                "•	1 cup brown rice \n" +
+                "•	1 bowl spinach salad";
+
+        meals[3][3][0] = "•	1 cup whole-grain cereal \n" +
+                "•	1 cup 1% milk \n" +
+                "•	1/2 cup strawberries";
+
+        meals[3][3][1] = "•	1 cup carrot and cucumber sticks \n" +
+                "•	2 tbsp hummus";
+
+        meals[3][3][2] = "•	150g grilled salmon \n" +
+                "•	1 cup couscous \n" +
+                "•	1 cup steamed broccoli";
+
+        meals[3][3][3] = "•	One Apple \n" +
+                "•	1 tbsp peanut butter";
+
+        meals[3][3][4] = "•	150g chicken breast \n" +
+                "•	1 cup mixed vegetable stir fry \n" +
+                "•	1 small bowl brown rice";
+
+        meals[3][4][0] = "•	1 bowl fruit, flaxseed and oats porridge \n" +
+                "•	2 boiled egg whites";
+
+        meals[3][4][1] = "•	1 glass vegetable juice of your choice \n" +
+                "•	5 to 6 almonds";
+
+        meals[3][4][2] = "•	2 multigrain roti \n" +
+                "•	1 bowl paneer or chicken subji \n" +
+                "•	1 bowl of salad";
+
+        meals[3][4][3] = "•	1 cup spiced boiled corn \n" +
+                "•	1 glass whey protein drink";
+
+        meals[3][4][4] = "•	150g baked fish \n" +
+                "•	1 bowl vegetable soup \n" +
+                "•	1 cup steamed vegetables";
 
         // If the extra is missing, getIntExtra returns the default 0, so the title becomes
         // "Bulking". Any value other than 0 to 3 matches no case and leaves the toolbar text as
@@ -380,7 +475,9 @@
         // Each call reads the same two extras again, so all five views use one plan. Both values
         // must lie in 0 to 4, or the array access throws ArrayIndexOutOfBoundsException. Example:
         // DietName 1 and DietPlaneName 2 give the title "Lean Bulking", and tvMeal1 gets
-        // meals[1][2][0], the oatmeal, egg whites and fruit text.
+        // meals[1][2][0], the oatmeal, egg whites and fruit text. DietName 3 and DietPlaneName 0
+        // give "Nutrition food", and tvMeal1 gets meals[3][0][0], the boiled eggs, oats and banana
+        // text.
         tvMeal1.setText(
                 meals[getIntent().getIntExtra("DietName", 0)]
                         [getIntent().getIntExtra("DietPlaneName", 0)][0]
